Every call this bridge makes into the H5 page is sent as a hand-built `javascript:` URL through `loadUrl`. That path has known costs on WebView:

- the text is URL-decoded first;
- a script that ends in a string value can replace the page;
- each method repeats its own quoting, so the rules for argument escaping vary from method to method.

The page should get the same calls, with the same function names and argument texts. They should be evaluated directly where the platform allows it, with the URL form kept only for older WebViews. The quoting and escaping of arguments should follow one rule in every case.

Today the bridge talks to the page in nine places, and each builds its own string. `evalIsLogin` and `evalIsLogout` pass fixed `javascript:window.isLogin();` and `javascript:window.isLogout();` URLs. `notifyLoginWithData` escapes its data through `escapeJsString` and pastes it between single quotes. `notifyLoginSuccess` and `notifyLogoutToH5` carry hard-coded `injectH5State` calls with two quoted arguments. `reloadTaskPage` and `updateTaskList` carry zero-argument calls. `changeFontSize` and `setDayStyle` concatenate an int between quotes without escaping. Everything ends in `webView.loadUrl`.

The trouble is the transport. A `javascript:` URL goes through URL handling, which is why `escapeJsString` has to turn `%` into a `\u` escape at all. If the evaluated expression yields a string, the WebView may treat that string as the new document and replace the page. Since KitKat the platform offers `evaluateJavascript`, which runs the script in the current page without any of that. The bridge never uses it.

The second weakness is structural. The quoting convention is written out by hand in each method. Only one method escapes its argument. The two numeric methods rely on ints never needing escaping, and the two `injectH5State` callers spell out `''` literals. Any new page call means copying one of these patterns and hoping the quotes come out right.

I want one small path for every outgoing call. A builder takes a function name and string arguments and produces `name('a','b');`. It escapes each argument with the existing `escapeJsString`, joins with a bare comma, and gives `name();` when there are no arguments. A runner takes the finished script. On `Build.VERSION_CODES.KITKAT` and later it calls `webView.evaluateJavascript(script, null)`. On older versions it falls back to `loadUrl("javascript:" + script)`. A third helper combines the two, and every public method goes through it. The only new import is `android.os.Build`; no result callback is needed, so `ValueCallback` stays out.

I also considered keeping the hand-written strings and just swapping `loadUrl` for a version check in each method. That would spread the same version check over nine places. It would also leave the uneven escaping in place. I considered the reverse too: keep `loadUrl` everywhere and only centralise the string building. That tidies the code but keeps the page-replacement and decoding risks, which are the real reason to touch this. Doing both in one routine costs one helper more than either half alone.

The page must receive exactly what it receives today, so I check the strings one by one.

- `buildPageCall("window.isLogin")` gives `window.isLogin();`, matching the old URL body.
- The `injectH5State` calls with `"loginSuccess", ""` give `window.injectH5State('loginSuccess','');`, since the empty string escapes to nothing and the separator has no space.
- `window.reloadeTaskPage();` keeps its existing spelling, because the page defines that name.
- For the numeric calls I pass `String.valueOf(fontSize)` and `String.valueOf(style)`. Digits and a minus sign pass through `escapeJsString` untouched, so `changeFontSize(webView, 16)` still yields `window.changeFontSize('16');` and a style of 1 still yields `window.dayStyle('1');`.

A worked example with data makes the difference concrete. Take `notifyLoginWithData(webView, "it's")`. Today it calls `loadUrl("javascript:window.isLogin('it\\'s');")`. With the new code on a KitKat or later device it calls `evaluateJavascript("window.isLogin('it\\'s');", null)`. On an older device it makes the same `loadUrl` call as today. With data of `"50%"`, both paths carry `window.isLogin('50\u0025');`, and the page sees the string 50%. So the `%` escape, now redundant on the direct path, is harmless there and still needed on the fallback. I keep `escapeJsString` exactly as it is.

Null handling must not move. `evalIsLogin` and `evalIsLogout` are documented as having no null guard, and callers are expected to pass a live WebView. So the runner does not check for null either, and these two methods keep throwing on a null view as before. The instance methods keep their own `webView == null` early returns. In `changeFontSize` and `setDayStyle` the script used to be built before the null check. Building it after the check changes nothing observable, because the builder has no side effects.

For `notifyLoginWithData` I call the varargs helper with the `data` variable, which is typed `String`. A null there becomes a one-element array holding null, not a null array. `escapeJsString` turns it into the text `null` through `String.valueOf`, exactly as the existing comment promises. I only reword that comment, since the escaping now happens inside the builder.

Threading stays as it was. `loadUrl` and `evaluateJavascript` both have to run on the WebView's thread, and the callers already satisfy that. `CommonHadesH5Fragment` calls `notifyLogoutToH5` from fragment code. The login and logout callback tasks are still posted with `webView.post` after the state is injected. `evaluateJavascript` is asynchronous. However, scripts dispatched to the same WebView are delivered in order, so the comment saying the state is injected first and the callback runs later still holds.

One thing still has to be checked. `HadesWebview` and `AgentWebView` are custom WebView subclasses. If either overrides `loadUrl` to watch `javascript:` URLs, for logging or filtering, the direct path will bypass that hook. That is probably not the case, since the bridge already calls `loadUrl` on a plain `WebView` reference. I will still look at those classes before relying on it.

The class header says the bridge pushes events "as javascript: calls". That becomes false for most devices, so I rewrite that sentence to describe direct evaluation with the URL fallback. The buy dialog, verification handler, statistics and session refresh code are left alone. `showBuyDialog` keeps its signature for `MoreMenuListener` and the voice activity's menu listener, and the `payBridge` construction in `H5PayController` is untouched.

A test should pin the builder's output against the old literal strings for every public method. That includes the zero-argument case, the two-argument `injectH5State` case, a negative font size, and null and quote-bearing data. It should also check the dispatch choice. Under a Robolectric SDK of 18, the fake WebView should record a `loadUrl` with the `javascript:` prefix. Under 19, it should record `evaluateJavascript` with the bare script and no `loadUrl` at all. Finally, `evalIsLogin(null)` should still throw a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Bridges native app features and an H5 page shown in a WebView. It pushes login and logout state
- * and other page events to the page as javascript: calls, opens login, reader and H5 pages, and
+ * and other page events to the page as script calls, evaluated directly where the WebView supports
+ * it and sent as javascript: URLs otherwise. It opens login, reader and H5 pages, and
  * copies tickets to the clipboard. It also sends click statistics, refreshes session cookies, and
  * shows verification and buy dialogs. The purchaseManager field is created lazily by
  * VerificationHandler and then shared by all later verification requests. The buy dialog dims the
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,20 +56,20 @@
      * must pass a live WebView.
      */
     public static void evalIsLogin(WebView webView) {
-        webView.loadUrl("javascript:window.isLogin();");
+        callPageFunction(webView, "window.isLogin");
     }
 
     public static void evalIsLogout(WebView webView) {
-        webView.loadUrl("javascript:window.isLogout();");
+        callPageFunction(webView, "window.isLogout");
     }
 
     public void notifyLoginWithData(WebView webView, String data) {
         if (webView == null) {
             return;
         }
-        // The data is escaped before it is placed in the literal. A null value reaches the page as
-        // the text "null".
-        webView.loadUrl("javascript:window.isLogin('" + escapeJsString(data) + "');");
+        // The call builder escapes the data as it places it in the literal. A null value reaches
+        // the page as the text "null".
+        callPageFunction(webView, "window.isLogin", data);
     }
 
     private static String escapeJsString(String value) {
@@ -92,6 +94,40 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a page call such as window.injectH5State('loginSuccess',''); from a function name and
+     * its arguments. Each argument is escaped and single-quoted, arguments are joined by a comma
+     * without spaces, and no arguments give a call like window.isLogin();.
+     */
+    private static String buildPageCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeJsString(args[i])).append('\'');
+        }
+        return sb.append(");").toString();
+    }
+
+    /**
+     * Runs a script in the current page. From KitKat on it is evaluated directly, so it does not
+     * pass through URL loading: the text is not URL-decoded and a string result cannot replace the
+     * page. Older WebViews receive it as a javascript: URL. Like loadUrl, this must run on the
+     * WebView's thread, and it does not check for a null WebView.
+     */
+    private static void runPageScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    private static void callPageFunction(WebView webView, String function, String... args) {
+        runPageScript(webView, buildPageCall(function, args));
+    }
+
     public static void notifyLogin(WebView webView) {
         evalIsLogin(webView);
     }
@@ -106,7 +142,7 @@
         }
         // The state is injected first, and the login callback is then queued to run later on the
         // view's thread.
-        webView.loadUrl("javascript:window.injectH5State('loginSuccess','');");
+        callPageFunction(webView, "window.injectH5State", "loginSuccess", "");
         postLoginCallback(webView);
     }
 
@@ -115,7 +151,7 @@
             return;
         }
         // Mirrors notifyLoginSuccess with the 'isLogout' state and the logout callback task.
-        webView.loadUrl("javascript:window.injectH5State('isLogout','');");
+        callPageFunction(webView, "window.injectH5State", "isLogout", "");
         postLogoutCallback(webView);
     }
 
@@ -289,14 +325,14 @@
         if (webView == null) {
             return;
         }
-        webView.loadUrl("javascript:window.reloadeTaskPage();");
+        callPageFunction(webView, "window.reloadeTaskPage");
     }
 
     public void updateTaskList(WebView webView) {
         if (webView == null) {
             return;
         }
-        webView.loadUrl("javascript:window.updateTasks();");
+        callPageFunction(webView, "window.updateTasks");
     }
 
     public final void logoutAccount() {
@@ -330,13 +366,12 @@
     }
 
     public void changeFontSize(WebView webView, int fontSize) {
+        if (webView == null) {
+            return;
+        }
         // The number is passed to the page as a quoted string, so 16 yields
         // window.changeFontSize('16').
-        String script = "javascript:window.changeFontSize('" + fontSize + "');";
-        if (webView == null) {
-            return;
-        }
-        webView.loadUrl(script);
+        callPageFunction(webView, "window.changeFontSize", String.valueOf(fontSize));
     }
 
     public void postLoginCallback(WebView webView) {
@@ -354,13 +389,12 @@
     }
 
     public void setDayStyle(WebView webView, int style) {
+        if (webView == null) {
+            return;
+        }
         // As with changeFontSize, the style number is sent as a quoted string, for example
         // dayStyle('1').
-        String script = "javascript:window.dayStyle('" + style + "');";
-        if (webView == null) {
-            return;
-        }
-        webView.loadUrl(script);
+        callPageFunction(webView, "window.dayStyle", String.valueOf(style));
     }
 
     public void openReaderPage(Activity activity, H5RequestCommand h5RequestCommand, int i) {
